The gallery grid always lays cells out at a quarter of the screen width. The adapter does accept a column count, but it only stores the value and nothing else reads it. A screen that wants three or five columns gets cells that are the wrong size. The thumbnails are also requested at the wrong size.

Setting the column count should resize each square cell to the screen width divided by that count. It should also reload the visible thumbnails at the matching size. Counts of zero or less should leave the current size alone.

Today the cell size is worked out once, in the constructor: the screen width divided by 4. That single value feeds three things. The first is thumbParams. The second is the public thumbSize, which bindView passes to Glide's override on the main thread. The third is itemParams, which newView puts on every cell it inflates. setColumnCount only assigns the columnCount field, and getColumnCount hands it back. No code ever turns the count into a size. On a 1080 px wide screen, a caller that sets 3 columns still gets 270 px cells and 270 px Glide requests. With 3 columns it should get 360 px.

The natural home for the fix is setColumnCount itself. The constructor already has the screen width, so I keep it in a new screenWidth field instead of asking DimensionUtils again later. I also name the 4 as DEFAULT_COLUMN_COUNT so the constructor reads as "default columns" and not as a magic divisor. The constructor's comment about 1080 px giving 270 px cells stays true.

I could have routed this through setThumbSize, since it already mutates thumbParams and calls notifyDataSetChanged. But that method compares against lastThumbSize and never touches thumbSize or itemParams, so it would not change the cells at all. Changing what setThumbSize means could also surprise whoever calls it today. I leave it as it is and let setColumnCount do its own sizing. It keeps thumbParams in step by mutating it in place, the same way setThumbSize does.

The harder part is getting existing cells to change size. newView sets itemParams on each cell it inflates, and cells are reused, so views created before the change would keep the old params. I give setColumnCount a fresh AbsListView.LayoutParams instance. In bindView, any view whose layout params are not the current itemParams gets them set again. Because the object identity changes, one reference comparison is enough to tell stale cells from fresh ones. Calling setLayoutParams also requests a layout, so the cell actually resizes. setColumnCount then updates thumbSize and calls notifyDataSetChanged. That rebinds the visible rows, so Glide reloads them with the new override size.

For edge cases, a count equal to the stored one returns at once, to avoid a needless rebind. A count of zero or less is still stored, so getColumnCount keeps returning what the caller set, as it does today. It leaves the size untouched, because dividing by it makes no sense. A very large count could make the division 0. Glide rejects a zero override, so I clamp the size to at least 1 with Math.max. thumbSize never becomes -1 through this path, so bindView's loading guard stays as it is.

Some comments need to change. The class header says the cell size is fixed in the constructor, and that is no longer true. The thumbSize comment says only the constructor sets it, and now setColumnCount does too. setColumnCount also gets a short doc explaining the division and the non-positive case.

Two examples on a 1080 px screen. setColumnCount(3): today the adapter stores 3 and the cells stay 270 px. With the change, thumbSize becomes 360, itemParams becomes 360 by 360, and the rows rebind at that size. setColumnCount(0) right after: today it stores 0. With the change it still stores 0, but thumbSize stays 360 and nothing is rebound. A freshly built adapter still gives 270 px cells until someone sets a count, so GalleryActivity, which never sets one, behaves exactly as before.

A test should build the adapter with a known screen width and call setColumnCount(3). It should then check thumbSize and the layout params of a newly created view. It should also bind a view that was created before the change and confirm it picks up the new params. Another case should check that setColumnCount(0) and a repeated count leave thumbSize unchanged, and that getColumnCount still returns whatever was set.

@@ -1,8 +1,8 @@
 /*
  * Binds a cursor of media rows to a grid of square thumbnails in an AbsListView. Each row's image
  * or video URI is loaded with Glide, and rows whose URI appears in GalleryActivity.uriList get an
- * overlay with their selection number. The cell size is a quarter of the screen width, fixed in
- * the constructor. Failed loads are collected in the static failedUris list, which every instance
+ * overlay with their selection number. The cell size starts at a quarter of the screen width and
+ * follows setColumnCount. Failed loads are collected in the static failedUris list, which every instance
  * shares. Separately, the adapter keeps a MediaItem list trimmed by media type and selection
  * policy, and it records each holder it creates so recycleImages can release their bitmaps.
  */
@@ -49,12 +49,15 @@
      * Starts empty; the constructor replaces it only when a non-null list is passed.
      */
     private List<MediaItem> items = new ArrayList<MediaItem>();
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private int lastThumbSize = 0;
     private int columnCount = 0;
+    private int screenWidth;
     private List<ThumbnailImageView> activeViews = new ArrayList<ThumbnailImageView>();
     private Handler handler = new Handler();
     /**
-     * While this is -1, bindView starts no Glide load; the constructor sets it to the cell size.
+     * While this is -1, bindView starts no Glide load; the constructor and setColumnCount set it
+     * to the cell size.
      */
     public int thumbSize = -1;
     private boolean hideSelection;
@@ -88,7 +91,8 @@
         this.selectionPolicy = selectionPolicy;
 
         // For example, a 1080 px wide screen gives 270 px square cells.
-        int size = DimensionUtils.getScreenWidth(context) / 4;
+        screenWidth = DimensionUtils.getScreenWidth(context);
+        int size = screenWidth / DEFAULT_COLUMN_COUNT;
         thumbParams = new RelativeLayout.LayoutParams(size, size);
         thumbSize = size;
         itemParams = new AbsListView.LayoutParams(size, size);
@@ -105,6 +109,11 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         GalleryViewHolder viewHolder = (GalleryViewHolder) view.getTag();
+
+        // setColumnCount swaps itemParams, so reused cells pick up the new size here.
+        if (view.getLayoutParams() != itemParams) {
+            view.setLayoutParams(itemParams);
+        }
 
         Uri uri ;
         // Type 1 reads an image URI from the row; any other value reads a video URI.
@@ -244,8 +253,25 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Sizes each square cell to the screen width divided by columnCount and rebinds the rows so
+     * cells and thumbnails follow. A count of zero or less is stored but keeps the current size.
+     */
     public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
         this.columnCount = columnCount;
+        if (columnCount <= 0) {
+            return;
+        }
+
+        int size = Math.max(1, screenWidth / columnCount);
+        thumbParams.height = thumbParams.width = size;
+        thumbSize = size;
+        itemParams = new AbsListView.LayoutParams(size, size);
+
+        notifyDataSetChanged();
     }
 
     public int getColumnCount() {
